The sync module gets variable merging wrong when a child answers its waiting parent more than once. A repeated response skips the duplicate-name check, so it can silently overwrite a variable that another child already sent. It also leaves its own earlier variables behind, although the code claims it replaces them. On top of that, a response rejected for a duplicate name has already been written to CHILD as responded. The parent should get exactly each child's latest variables, and a clash with another child's variables should be refused without leaving any trace.

Today `registerChildResponse` keeps one flat `HashMap` per waiting parent in `responses`, and every child's variables are poured into it with `putAll`. The guard against clashing names runs only when the child is not yet in the RESPONDED vector. The reason is that, once a child has responded, the flat map can no longer tell its own earlier variables apart from anyone else's. The comment above that guard says a repeated response of the same child replaces its variables. The code does not do that.

Take parent 10 waiting for ALL of children 11, 12 and 13. Child 11 sends {A=1} and child 12 sends {B=2}, so the gathered map is {A=1, B=2}. If child 11 answers again with {B=3}, it is already RESPONDED, the check is skipped, and `putAll` turns the map into {A=1, B=3}. Child 12's value is lost without any exception. If child 11 instead answers again with {C=5}, the map becomes {A=1, B=2, C=5}. Child 11's stale A=1 still goes to the parent, so nothing was replaced.

The second defect is about ordering. `insertChild` runs and commits the CHILD row with notified status RESPONDED before the duplicate check. Suppose child 12 sends {A=9} while child 11 has sent {A=1}. The row for 12 is committed as responded, then `WFMultipleChildrenSameCPException` is thrown, and the in-memory status of 12 is not touched. The table and the in-memory state now disagree about a response the parent never got. Because the row exists, the parent's end also treats 12 as one of its children.

The root cause is that the per-parent state forgets who sent what. My fix keeps the variables per child. `responses` becomes a map from parent job id to a map from child job id to that child's variables. Each response stores a copy of the child's case packet under its own id, replacing whatever it sent before. The duplicate check compares the incoming names against every other child's entry and skips the child's own entry. When the waiting condition is met, the entries are merged into a fresh `HashMap` and that map is what `sendCasePacket` receives, so the parent still gets one case packet.

I considered two alternatives. One keeps the flat map and, on a repeated response, first removes the keys the child sent last time. That requires remembering those keys anyway, and it cannot restore another child's value once an overwrite has happened. The other is to refuse repeated responses altogether. That contradicts the documented intent that a repeat replaces the earlier variables, and a child that re-sends after a retry would suddenly fail. Per-child storage gives the documented behaviour directly, and merging happens only once per wake-up.

The duplicate check moves ahead of `insertChild`, so a rejected response commits nothing. It runs only when `sendParentUpdate` is true. Just before that point the code throws `WFRetryException` when `sendParentUpdate` is set and the parent is not waiting, so the parent is known to be waiting there. A plain registration (`sendParentUpdate` false) carries no variables for the parent and is still recorded as before.

I pull the lookup of the per-child map up next to `parentChild` and `prb`, and make `waiting` also require that map to be present. In normal flow it is present whenever the registration is, because `registerParentChildRel` puts both under the lock. However, the parent's end clears `registrations` and `responses` without taking the lock. In the old code, a response racing with that end could find the bean and then a null gathered map, which ended in a NullPointerException. With the new condition, that case is treated like any other parent that does not wait: `WFRetryException`, and the response is kept for retry. That is the one visible difference outside the merge itself, and it replaces a crash.

A repeated response with a null case packet now replaces the child's earlier variables with an empty map. Before, a null packet left the gathered map unchanged. A child that answers again with nothing therefore withdraws what it sent. This follows directly from "replaces its variables". A first response with null behaves as before, since it contributes no variables either way. I copy the incoming packet rather than storing the caller's map, so a later change by the caller cannot alter what the parent receives.

Under the new code, the first example gives the following. After 11 sends {A=1} and 12 sends {B=2}, the stored entries are 11→{A=1} and 12→{B=2}. When 11 re-sends {B=3}, the check finds B in 12's entry and throws `WFMultipleChildrenSameCPException`. No CHILD row is written, 12's B=2 stands, and 11's entry is still {A=1}. If 11 re-sends {C=5} instead, its entry becomes {C=5}, and once 13 responds the parent is woken with B=2, C=5 and 13's variables. The exception message keeps its wording. The child id is now formatted from a `Long` through `String.valueOf`, which gives the same text.

Other code needs only a little change. `registerParentChildRel` must seed the new map type. The `wakeUpAndCleanUpJobs` methods only remove the parent's entry or synchronise on the `responses` object itself, so they work unchanged with the new value type. `updateChildrenStatus` reads the RESPONDED vector and not the variables, so it is unaffected. The javadoc of `registerChildResponse` should say that a rejected response is not recorded, because callers may rely on that. The parent sync failure monitor calls this method with kept responses and probably reacts to this exception by waking the child with failure. Not committing a row first makes that path cleaner, but it still has to be checked there.

Visible behaviour changes in three ways. A repeated response can no longer overwrite another child's variable; it now gets the exception. A repeat drops the child's own earlier variables that it does not send again. A response refused for a duplicate name leaves no CHILD row. Method signatures, messages, the case packet names sent to children and the table layout all stay the same.

A test should register a parent waiting for ALL of two children and have the first child respond twice. The second response should carry a name the other child sent, and the test must assert the exception and that the other child's value reaches the parent unchanged. A second case has a child re-send with a new name only and asserts that its old variable is absent from the parent's case packet. A third checks that a rejected first response from a second child leaves no CHILD row and does not change that child's status in the `ParentChild`.

@@ -67,8 +67,11 @@
     /** Parents that wait in their queue now. */
     private ConcurrentHashMap<Long, ParentRegistrationBean> registrations = new ConcurrentHashMap<Long, ParentRegistrationBean>();
 
-    /** The variables the children of each waiting parent have sent so far. */
-    private ConcurrentHashMap<Long, HashMap> responses = new ConcurrentHashMap<Long, HashMap>();
+    /**
+     * The variables the children of each waiting parent have sent so far, by child job id; a
+     * child's latest response replaces its earlier one.
+     */
+    private ConcurrentHashMap<Long, HashMap<Long, HashMap>> responses = new ConcurrentHashMap<Long, HashMap<Long, HashMap>>();
 
     /**
      * One object per parent that has or awaits children. A child's response is handled and the
@@ -182,7 +185,7 @@
                     prb.getRequired(), prb.getPossibleValues(), prb.getQueueName(), prb.getValidator(), prb.getTimeout(),
                     prb.getRole(), prb.isSwap(), null, null, null, null, null, null, null, null, null, null, null, 0, false);
 
-            responses.put(parentJobId, new HashMap());
+            responses.put(parentJobId, new HashMap<Long, HashMap>());
             registrations.put(parentJobId, prb);
         }
         context.logDebug(MessageFormat.format("Job {0} waits in queue {1} for its children ({2})",
@@ -225,7 +228,7 @@
      * wake up now.
      * @throws WFRetryException the parent runs but does not wait for children now.
      * @throws WFMultipleChildrenSameCPException another child has sent a variable of the same
-     * name.
+     * name; the response is then not recorded.
      */
     public Object registerChildResponse(WFContext childContext, String queueName, long parentJobId, long childJobId,
             HashMap casePacket, boolean sendParentUpdate, boolean disableFlowAudit)
@@ -247,41 +250,36 @@
 
             ParentChild parentChild = parentJobInfo.find(parentJobId);
             ParentRegistrationBean prb = registrations.get(parentJobId);
-            boolean waiting = (parentChild != null && prb != null);
+            HashMap<Long, HashMap> sent = responses.get(parentJobId);
+            boolean waiting = (parentChild != null && prb != null && sent != null);
             if (sendParentUpdate && !waiting)
                 throw new WFRetryException(MessageFormat.format("Job {0} does not wait for its children now; the response of job {1} is kept", String.valueOf(parentJobId), String.valueOf(childJobId)));
+
+            Long child = Long.valueOf(childJobId);
+            // checked before the child is recorded, so that a rejected response changes nothing
+            if (sendParentUpdate)
+                checkVariableNames(parentJobId, child, casePacket, sent);
 
             insertChild(parentJobId, childJobId, sendParentUpdate ? RESPONDED : REGISTERED, queueName, fromEndHandler);
             // a parent that does not wait wakes the child when it ends
             if (!waiting)
                 return null;
 
-            Long child = Long.valueOf(childJobId);
             if (!sendParentUpdate) {
                 if (!parentChild.getChildJobsVec(RESPONDED).contains(child))
                     parentChild.setChildJobStatus(childJobId, REGISTERED);
                 return null;
             }
 
-            HashMap gathered = responses.get(parentJobId);
-            if (casePacket != null) {
-                // a repeated response of the same child replaces its variables
-                if (!parentChild.getChildJobsVec(RESPONDED).contains(child)) {
-                    for (Object name : casePacket.keySet()) {
-                        if (gathered.containsKey(name))
-                            throw new WFMultipleChildrenSameCPException(MessageFormat.format(
-                                    "Variable {0} of job {1} has already been sent to job {2} by another child", name, String.valueOf(childJobId), String.valueOf(parentJobId)));
-                    }
-                }
-                gathered.putAll(casePacket);
-            }
+            // a repeated response of the same child replaces all its earlier variables
+            sent.put(child, casePacket != null ? new HashMap(casePacket) : new HashMap());
             parentChild.setChildJobStatus(childJobId, RESPONDED);
 
             if (!isConditionMet(parentChild))
                 return null;
 
             context.logDebug(MessageFormat.format("Children of job {0} meet its waiting condition {1}; waking it up", String.valueOf(parentJobId), prb.getParentWaitingCondition()));
-            Object result = context.getRemoteInterface().sendCasePacket(prb.getQueueName(), parentJobId, gathered);
+            Object result = context.getRemoteInterface().sendCasePacket(prb.getQueueName(), parentJobId, mergeResponses(sent));
             registrations.remove(parentJobId);
             return result;
         }
@@ -295,6 +293,36 @@
         if ("ANY".equals(condition))
             return responded > 0;
         return responded > 0 && parentChild.getChildJobsVec(REGISTERED).isEmpty();
+    }
+
+    /**
+     * @throws WFMultipleChildrenSameCPException another child of the parent job has sent a
+     * variable of the same name.
+     */
+    private void checkVariableNames(long parentJobId, Long childJobId, HashMap casePacket, HashMap<Long, HashMap> sent)
+            throws WFMultipleChildrenSameCPException {
+        if (casePacket == null || sent == null)
+            return;
+        for (Long otherJobId : sent.keySet()) {
+            if (otherJobId.equals(childJobId))
+                continue;
+            HashMap other = sent.get(otherJobId);
+            for (Object name : casePacket.keySet()) {
+                if (other.containsKey(name))
+                    throw new WFMultipleChildrenSameCPException(MessageFormat.format(
+                            "Variable {0} of job {1} has already been sent to job {2} by another child", name, String.valueOf(childJobId), String.valueOf(parentJobId)));
+            }
+        }
+    }
+
+    /**
+     * @return the latest variables of all children in one case packet.
+     */
+    private static HashMap mergeResponses(HashMap<Long, HashMap> sent) {
+        HashMap merged = new HashMap();
+        for (HashMap vars : sent.values())
+            merged.putAll(vars);
+        return merged;
     }
 
     /**
